Adding a device by typed serial closes the page as soon as the add succeeds. Someone setting up several devices for one family has to reopen the page for each one. We want an option, off by default, that keeps the page open after a successful serial add and empties the input for the next serial, without losing one already being typed. While it is on, the page should be able to show the serials added so far, newest first, and entering one of those again should get a message instead of another request. Scanned codes and the default behaviour stay as they are.

The success handler for a serial add has one ending. It hands the returned device to a database insert on another thread, posts an `EventBusBean` on `RxBus`, and calls `onBackPressed()`. That suits one device. For a household with several, each success throws the user off the page, and the next serial means finding the way back in. Nothing in the view model lets the page ask for anything else, because the close is unconditional.

What is missing is a choice at that last step. The insert and the refresh event belong to every successful add, so I leave them alone and make only the close depend on the option. With the option off, the handler still reaches `onBackPressed()` right after the event, exactly as now. With it on, a small private method, `prepareNextSerial`, gets the page ready for another serial.

I make the option an `ObservableBoolean` called `keepAdding`, public and initially false, next to `deviceSerial`. The page already takes its input through an observable field, so a switch or checkbox can bind to this one in the same manner, and a caller that never touches it sees no difference. A constructor argument would be the other candidate, but it would alter how the view model is created and would fix the choice before the user has seen the page. The choice is more natural on the page itself.

The flag is read when the success arrives, not when the button is tapped. If the user turns it on while a request is running, the page stays open for that very device; if they turn it off, the page closes on the next success. I think that is what a visible switch should do, since its current position is what the user believes is in force. Capturing the value at tap time would make the switch seem to be ignored for one round.

Clearing the input needs some care. The request runs asynchronously, so the user can begin typing the next serial before the first one succeeds. A blind `deviceSerial.set("")` would wipe that text. The handler already has `devId` in scope, the serial that was sent, so I compare it with the present input and clear only on a match. A page that closes never has this problem, which is why it only becomes relevant with the new option.

Take `deviceSerial` holding "A100" and a tap on the add button. Under the present lines "A100" is not empty, `addLockBySerial` gets it, and on success the page closes. With `keepAdding` off the new lines give the same outcome. With it on, the page stays, `addedSerials` becomes ["A100"], and the input becomes empty. If the user has meanwhile replaced the input with "A101", the list still receives "A100" but "A101" stays in the field, ready to send.

Staying open also means the user loses one sign that a device went through, namely the page disappearing, and the success toast that remains is not given the serial. After four or five serials from a pile of boxes it is easy to forget where one stopped. So I keep the serials in an `ObservableArrayList`, with the latest inserted at index 0, and the page can bind a list or a simple count to it. I store the serial and not the returned `DeviceRoughBean`, because the serial is what the user reads off the label and compares against.

The same list answers the next likely slip, which is entering a device a second time. The add command gets a second check after the empty one: when `keepAdding` is on and the list already contains the input, it shows a toast and returns before `addLockBySerial`. Continuing the example, typing "A100" again leads to the message and no request, while "A101" goes through. I leave the repeated text in the field, since the user may have mistyped one character and only wants to correct it. What the server does with a repeated serial would have to be checked, but the page can save the round trip either way.

That check is tied to the option on purpose. With `keepAdding` off the command must behave as it does today, whatever the list contains from a moment when the switch was on. The list lives only as long as the view model, so reopening the page probably starts it empty. It compares serials alone, not the family in `defData`; a page most likely serves one family for its whole life, and if a caller ever swaps `defData` midway, that assumption should be revisited.

Two quick taps remain possible before the first answer returns, because a serial enters the list only on success. Both requests then go out, as they do now. I do not try to block that here, since it would need a hook for failed requests as well, and that is a separate concern. What I do ensure is that a second success for the same serial does not list it twice, hence the `contains` test before the insertion.

Scanned codes stay out of this. `addLockByQrCode` only passes a value on through `startWifiSetEvent` and adds nothing itself, so there is no success at that point to record. I say so in the comment on the option, so nobody binding the switch expects it to govern scanning. The overview at the top of the class says a success closes the page, and the command's comment says only a missing serial stops there; both would become incomplete, so I bring them into line.

A test should pin down the default first: with the option untouched, a success closes the page and `addedSerials` stays empty. With it on, a success must leave the page open, list the serial at the front and empty a matching input. Then come the narrower cases: an input changed during the request survives, a listed serial sends no request while the option is on, and the same serial does send one once the option is off again.

@@ -2,7 +2,8 @@
  * Adds a device to the current family, either from a typed serial or from a scanned code. A typed
  * serial goes through addLockClickCommand to addLockBySerial, which builds a signed parameter map
  * and posts it on an IO thread. On success it stores the returned device locally, broadcasts a
- * refresh event on RxBus and closes the page. A scanned code goes to addLockByQrCode, which strips
+ * refresh event on RxBus and closes the page. While keepAdding is on, the page stays open instead
+ * and waits for the next serial. A scanned code goes to addLockByQrCode, which strips
  * a prefix and passes the rest to the view through startWifiSetEvent. defData is never assigned
  * here, so the caller must set it before a serial add.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jaldezo.base.bean.EventBusBean;
@@ -42,14 +45,30 @@
 public class WifiShpyBAddViewModel extends BaseViewModel {
     public DefData defData;
     public ObservableField<String> deviceSerial = new ObservableField<>();
+    /**
+     * Off by default, so a successful serial add closes the page. While it is on, the page stays
+     * open and the input is emptied for the next serial. It is read when the add succeeds, so
+     * switching it during a request still counts. Scanned codes are not affected.
+     */
+    public ObservableBoolean keepAdding = new ObservableBoolean(false);
+    /**
+     * Serials added on this page while keepAdding was on, newest first.
+     */
+    public ObservableArrayList<String> addedSerials = new ObservableArrayList<>();
     //进入配网页面
     public SingleLiveEvent<String> startWifiSetEvent = new SingleLiveEvent<>();
     /**
-     * A missing serial stops here with a toast, so no request is built.
+     * A missing serial stops here with a toast, so no request is built. While keepAdding is on, a
+     * serial that is already in addedSerials stops here too, and the input is left as it is so
+     * that a typing mistake can be corrected.
      */
     public BindingCommand addLockClickCommand = new BindingCommand(() -> {
         if (StringUtils.isEmpty(deviceSerial.get())) {
             ToastUtils.showShort("请先输入设备号");
+            return;
+        }
+        if (keepAdding.get() && addedSerials.contains(deviceSerial.get())) {
+            ToastUtils.showShort("该设备已添加，请输入下一个设备号");
             return;
         }
         addLockBySerial(deviceSerial.get());
@@ -90,11 +109,32 @@
                     //请求添加成功才写入数据库
                     ThreadUtils.doOnThread(() -> AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(deviceDataEntityResponse.getData()));
                     RxBus.getDefault().post(new EventBusBean(""));
-                    // The page closes right after the event is posted, without waiting for the
+                    // The page moves on right after the event is posted, without waiting for the
                     // insert to finish.
-                    onBackPressed();
+                    if (keepAdding.get()) {
+                        prepareNextSerial(devId);
+                    } else {
+                        onBackPressed();
+                    }
                 }
             });
+    }
+
+    /**
+     * Readies the page for another serial after a successful add while keepAdding is on.
+     *
+     * @param devId the serial that was just added
+     */
+    private void prepareNextSerial(String devId) {
+        // Two quick taps can send the same serial twice, so a second success is not listed again.
+        if (!addedSerials.contains(devId)) {
+            addedSerials.add(0, devId);
+        }
+        // The next serial may have been typed while the request was running, so the input is
+        // emptied only if it still holds the serial that was just added.
+        if (devId.equals(deviceSerial.get())) {
+            deviceSerial.set("");
+        }
     }
 
     public void addLockByQrCode(String deviceCodeId) {
